Muting in a group works on one account at a time. A moderator who wants to silence, release or check several members must start one request per member, keep them in order, and work out alone which ones succeeded when one fails. Removing members already accepts several at once. We want the same for muting, unmuting and reading mute state: pass a list of accounts, learn which mutes or unmutes went through even if others failed, and get mute state back keyed by account. Existing single-account calls and the current implementation must keep working unchanged.

The three ban operations, addGroupBan, getGroupBan and removeGroupBan, each take a groupId and exactly one account. The header comment of the same interface describes removeGroupMember as taking either an ArrayList of TGroupMember or plain account strings, and the interface comment says getGroups takes a list of ids and emits a map. So the contract already thinks in lists for removal and for reading groups, while the ban trio is left with a single account.

The cost of that gap lands on whoever moderates more than one member. They have to build a stream over the accounts, decide whether the calls run together or in turn, and tie each result back to its account. That last part is awkward because addGroupBan and removeGroupBan emit a String whose meaning the signature does not state. Once several such streams are merged, nothing in the type tells which account a given value belongs to.

I want the list forms to live in this interface, next to the operations they extend. TGroupRepository implements the interface, so new abstract methods would stop it compiling until it grew matching bodies. Everything needed can be expressed through the three existing single-account methods, so default methods are the natural fit: the implementation inherits them and its own ban code stays the only place that talks to storage or server. This does rely on the build accepting Java 8 language features in interfaces, which is probably the case but still has to be checked.

For names I follow the getGroup and getGroups pairing and use addGroupBans, getGroupBans and removeGroupBans. Overloading the singular names would also be possible, as removeGroupMember does, but a call that passes a bare null for the account could then become ambiguous. Plural names leave every existing call resolving exactly as it does now, and they read correctly at the call site.

For muting and unmuting, the important decision is what happens when one account fails. A plain concatMap stops at the first error, so with three accounts and a failure on the second, the third is never tried. For a moderator that is the worst outcome, because the result depends on list order. I use concatMapDelayError, which goes on with the remaining accounts and delivers the error after the last one. If more than one account fails, RxJava bundles the errors into a CompositeException, and I say so in the comment because a caller who inspects the error type will notice.

The second decision is what to emit. Passing through the String from addGroupBan would keep the ambiguity I described, so the list forms emit the account itself as soon as its own call has answered. Subscribers then collect exactly the accounts that went through, and whatever they asked for but did not receive is what failed or gave no answer. The element type is still String, so the comment has to say plainly that it is the account and not the text of the single call.

Take group g1, accounts u1, u2, u1, u3 and a type of 60, with the call for u2 failing. Under the present lines the caller makes four addGroupBan calls by hand, mutes u1 twice, and sees up to three strings and one error with no built-in link to the accounts. Under the new lines addGroupBans makes three calls, for u1, u2 and u3 in that order, emits u1, then u3, and then ends with the error from u2. The same input to removeGroupBans behaves the same way, only without the type.

Reading ban state needs a different failure rule. getGroupBans collects everything into one map, and an account without an entry naturally reads as having no ban information. If a failed lookup were skipped in the same way, a muted member could look unmuted. So here I use plain concatMap: the first error ends the stream and no map is emitted at all. With u1 answering and u2 failing, the caller gets the error and not a map holding only u1. With u1 answering and u2 completing without a value, the caller gets a map with the single key u1.

I key the result by account for the reason the interface comment already gives for getGroups, namely that callers look results up by id and not by position. I collect into a LinkedHashMap, so iterating the map still follows the order of the accounts passed in, which suits a screen that renders a member list. Each lookup becomes a one-entry map through Collections.singletonMap and is folded in with putAll, which saves inventing a pair type for one private step.

The accounts go through a LinkedHashSet before anything starts. That does two jobs. It drops repeated accounts while keeping first-seen order, so nobody is muted twice in one go. It is also a copy taken at the moment of the call, which matters because the work is spread over several asynchronous calls. If a screen passes its live selection and the user changes it halfway, iterating the original list could fail with a ConcurrentModificationException, or act on accounts that were never confirmed.

Calls run strictly one after another. Running them together with flatMap would finish sooner, but emission order would then depend on timing, and a long selection would send a burst of requests at once. Moderation lists are probably short, so the predictable order is worth more to me than the speed. Each single call probably chooses its own scheduler, and since the next call starts on whatever thread the previous one finished on, that deserves a check in the implementation.

I put take(1) on every single-account stream. One answer per account is what all three list forms need, and the sequence can only move on when the current stream ends. A source that emits its result but never completes would otherwise stall the whole list behind it. The price is that a later value from the same source is ignored. That is harmless for muting and unmuting, but for getGroupBan it would matter if the implementation emitted a cached value first and a fresh one afterwards. I expect it emits once, and this should be confirmed.

The small inputs fall out without special handling. An empty list makes addGroupBans and removeGroupBans complete without emitting, while getGroupBans emits one empty map, so a subscriber waiting for a map always receives one on success. A null list fails immediately at the call, when the set is built, and not later inside the stream, which points straight at the caller. The two comments at the top of the file should mention the list forms too, since they are what describes how this contract handles several ids and what its results are keyed by.

Tests can use a small stub whose single-account methods return prepared streams and record their arguments. They should pin down that a failure in the middle still lets the later accounts through and arrives last, that two failures come as a CompositeException, that a repeated account causes one call, and that the emitted values are accounts and not the stub's own text. For the lookup they should cover a missing answer leaving no key, an error producing no map, iteration order, and the empty list. One more case should change the list after the call but before subscribing and expect the original accounts.

@@ -7,6 +7,9 @@
  * ArrayList and emits an Integer, the other takes plain account strings and emits a Boolean.
  * Members are identified either by account or by Rong id, as getByRongIdMember and
  * updateMemberNicknameByRongId show.
+ * Bans can be set, read and lifted for one account or for a list of accounts. The list forms
+ * (addGroupBans, getGroupBans, removeGroupBans) are default methods built on the single-account
+ * operations, so an implementation only has to provide the latter.
  */
 package com.lorvelia.im.repository;
 
@@ -22,12 +25,20 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * getGroups takes a list of ids and emits a map, so callers look results up by group id rather
- * than by list position.
+ * than by list position. getGroupBans does the same with accounts as keys.
+ *
+ * <p>addGroupBans and removeGroupBans change several members and may succeed for only some of
+ * them. They emit the accounts that went through and report failures after the whole list has been
+ * processed. getGroupBans only reads, and emits either the complete map or an error, so that a
+ * failed lookup is never mistaken for a member without a ban.
  */
 public interface IGroupRepository {
   /**
@@ -89,17 +100,83 @@
   Flowable<String> addGroupBan(String groupId, String account, int type);
 
   /**
+   * 批量添加群组禁言
+   *
+   * <p>Calls addGroupBan for every account with the same type, one after another in list order.
+   * The list is copied at the call, and an account listed twice is processed once. Emits each
+   * account as soon as its ban went through, not the text that addGroupBan emits.
+   *
+   * <p>A failed account does not hold back the others: the error arrives after the last account.
+   * Several failures arrive as one {@link io.reactivex.exceptions.CompositeException}. An empty
+   * list completes without emitting.
+   *
+   * @param groupId 群id
+   * @param accounts 需要禁言的成员账号
+   * @param type the value passed to addGroupBan for each account
+   * @return the accounts whose ban went through, in list order
+   */
+  default Flowable<String> addGroupBans(String groupId, List<String> accounts, int type) {
+    return Flowable.fromIterable(new LinkedHashSet<>(accounts))
+        .concatMapDelayError(account -> addGroupBan(groupId, account, type)
+            .take(1)
+            .map(result -> account));
+  }
+
+  /**
    * 获取群组成员禁言信息
    *
    */
   Flowable<TForbidSpeakInfo> getGroupBan(String groupId, String account);
 
+  /**
+   * 批量获取群组成员禁言信息
+   *
+   * <p>Calls getGroupBan for every account, one after another, and emits a single map from account
+   * to the first answer for it. The map iterates in list order. An account for which getGroupBan
+   * completes without a value has no entry. An empty list gives an empty map.
+   *
+   * <p>The first failed lookup ends the stream with its error and no map is emitted.
+   *
+   * @param groupId 群id
+   * @param accounts 需要查询的成员账号
+   * @return one map with the ban information keyed by account
+   */
+  default Flowable<Map<String, TForbidSpeakInfo>> getGroupBans(String groupId, List<String> accounts) {
+    return Flowable.fromIterable(new LinkedHashSet<>(accounts))
+        .concatMap(account -> getGroupBan(groupId, account)
+            .take(1)
+            .map(info -> Collections.singletonMap(account, info)))
+        .<Map<String, TForbidSpeakInfo>>collect(LinkedHashMap::new, Map::putAll)
+        .toFlowable();
+  }
+
 
   /**
    * 移除群组 禁言
    *
    */
   Flowable<String> removeGroupBan(String groupId, String account);
+
+  /**
+   * 批量移除群组禁言
+   *
+   * <p>Calls removeGroupBan for every account, one after another in list order. The list is copied
+   * at the call, and an account listed twice is processed once. Emits each account as soon as its
+   * ban was lifted, not the text that removeGroupBan emits.
+   *
+   * <p>Failures are handled as in addGroupBans: the remaining accounts are still processed and the
+   * error arrives after the last one. An empty list completes without emitting.
+   *
+   * @param groupId 群id
+   * @param accounts 需要解除禁言的成员账号
+   * @return the accounts whose ban was lifted, in list order
+   */
+  default Flowable<String> removeGroupBans(String groupId, List<String> accounts) {
+    return Flowable.fromIterable(new LinkedHashSet<>(accounts))
+        .concatMapDelayError(account -> removeGroupBan(groupId, account)
+            .take(1)
+            .map(result -> account));
+  }
 
 
 
